The lazy list rows take their key straight from the item, so when two items yield the same key the list gets duplicate keys and Compose throws once both rows are composed together. A list with repeated items should display every row, and rows whose key is unique should keep the key they have now.

In each of the three LazyListScope branches the key lambda returns `keyOf(list[index])`, which depends only on the item at that index. Nothing makes the result unique. Compose requires keys within one lazy list to be distinct and fails with an exception when two rows with equal keys are composed in the same pass. A repeated item is probably easy to get here, for instance when a later page of results overlaps an earlier one.

Removing the key would stop the exception, but rows would then be identified by position and lose their remembered state whenever items move. Filtering out the duplicates would change what the user sees, and the row composables receive the same `list`, so their indices would no longer match. I therefore keep every row and change only the key of a repeat. The first row with a given key keeps it as it is, and each later one gets a `Pair` of that key and the number of earlier rows that share it. I prefer that count to the row index because inserting an unrelated item higher up doesn't alter it. A `Pair` cannot equal a plain string key, and it is `Serializable`, so Compose can still save state under it on Android as long as the key inside it can be saved.

Take three items whose keys are "a", "b" and "a". At present the lambda returns "a", "b" and "a", and the first and third rows clash. With the new code the keys are "a", "b" and `Pair("a", 1)`, and a further "a" would get `Pair("a", 2)`. For "a", "b", "c" the keys are the same as today.

Finding repeats inside the key lambda would mean scanning the earlier items on every call, so I build all the keys in one pass when the content block runs. That block already reads `list.size`, so it already depends on the list and runs again when the list changes. The comment about the key lambda indexing `list` later stops being true and has to go. A test should pin down that repeated items give distinct keys in all three branches, that unique items keep their plain key, and that the row count still equals the list size.

@@ -26,20 +26,29 @@
     val id: Byte
 ) : (Any) -> Any {
 
+    // Lazy list keys must be unique, so a repeated key is paired with its count of earlier rows.
+    private fun rowKeys(keyOf: MangaInfoPageLambda0): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return list.map { item ->
+            val key = keyOf(item)
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any): Any {
         val unit = Unit
         when (id.toInt()) {
             0 -> {
                 val content = obj as LazyListScope
-                val keyOf = MangaInfoPageLambda0(18.toByte())
-                // Size is read once, but the key lambda indexes list when the lazy list calls it
-                // for each index.
+                val keys = rowKeys(MangaInfoPageLambda0(18.toByte()))
                 val size = list.size
-                // each row is keyed by its item's key
+                // each row is keyed by its item's key, made unique when that key repeats
                 content.items(
                     size,
-                    { index: Int -> keyOf(list[index]) },
+                    { index: Int -> keys[index] },
                     { _: Int -> null },
                     composableLambdaInstance(802480018, true, BookInfoContentItems4(28.toByte(), list, onOpen))
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -48,11 +57,11 @@
             }
             1 -> {
                 val content = obj as LazyListScope
-                val keyOf = MangaInfoPageLambda0(20.toByte())
+                val keys = rowKeys(MangaInfoPageLambda0(20.toByte()))
                 val size = list.size
                 content.items(
                     size,
-                    { index: Int -> keyOf(list[index]) },
+                    { index: Int -> keys[index] },
                     { _: Int -> null },
                     composableLambdaInstance(802480018, true, BookInfoContentItems4(26.toByte(), list, onOpen))
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -61,11 +70,11 @@
             }
             2 -> {
                 val content = obj as LazyListScope
-                val keyOf = MangaInfoPageLambda0(19.toByte())
+                val keys = rowKeys(MangaInfoPageLambda0(19.toByte()))
                 val size = list.size
                 content.items(
                     size,
-                    { index: Int -> keyOf(list[index]) },
+                    { index: Int -> keys[index] },
                     { _: Int -> null },
                     composableLambdaInstance(802480018, true, BookInfoContentItems4(27.toByte(), list, onOpen))
                         as @Composable LazyItemScope.(Int) -> Unit
